The spinner can only turn one way. A negative rotation step looks like the natural way to ask for the opposite direction, and it parses fine from the settings. But the canvas then fails as soon as it is shown, because the corner tables get a negative size. A negative step should spin the triangle the other way at the same speed a positive step of that size gives.

Today sizeChanged sets segmentCount to 360 / segmentDegrees and sizes all six corner arrays from it. run then adds one to segmentIndex each frame and wraps it to 0 once it reaches segmentCount. Both constructors take the step through Integer.parseInt, which accepts a leading minus, so a value like "-3" reaches the field without complaint. The settings screen's number field probably allows a minus sign as well. For -3, segmentCount becomes -120, and new int[-120] throws NegativeArraySizeException inside showNotify before the animation thread starts. The only way to spin is the one that increasing angles give, and the field comment says outright that the step must be between 1 and 360.

One option is to keep the signed step and build the tables with negative angles, i * segmentDegrees. That depends on how RadialPointCalculator treats negative angles, and it still needs an array length taken from the magnitude. I prefer to build the tables from the magnitude alone and let run walk them backwards. The tables are then identical for 3 and -3, the calculator only ever sees the angles it sees now, and the direction lives in one place. sizeChanged takes stepDegrees = Math.abs(segmentDegrees), uses it for segmentCount and for each angle, and stores a new segmentDirection of -1 or 1 from the sign. run moves segmentIndex by segmentDirection. It wraps to 0 at segmentCount as before, and it wraps to segmentCount - 1 when the index drops below 0.

Here are two examples. With "3", the new code gives stepDegrees 3, direction 1 and 120 entries for angles 0 to 357, and the index runs 1, 2, … 119, 0, exactly as now. With "-3", the old code throws. The new code builds the same 120 entries, and starting from segmentIndex 0 the first frame draws entry 119, then 118, and so on down to 0 and back to 119. The speed per frame is the same and only the direction changes. With -7, integer division still gives 51 steps covering 357 degrees, the same as 7. The comment above that division changes to say so, and it also says that a negative step runs the tables backwards.

Magnitudes outside 1 to 360 still fail as before. Zero still divides by zero. Anything over 360 still leaves empty tables, and Integer.MIN_VALUE keeps a negative magnitude and fails on the first frame much as it does now. I leave those cases alone, because the change is about direction, not validation. The saved record format does not change: the step is still a decimal string. The field comments on segmentDegrees and segmentIndex need rewording, because the stated range and the "advances" wording become false. The new field gets a short comment of its own.

A test should build the canvas through the string constructor with "-3", call showNotify without getting an exception, and check that the tables hold 120 entries. It should also check that the index visits 119 right after 0. It should confirm that "3" still steps forward and wraps from 119 to 0, so existing settings behave as they do now.

@@ -27,14 +27,20 @@
     private int horizontalGridColor = 0x00ff00;
     private int verticalGridColor = 0x00ff00;
     /**
-     * Rotation step in degrees; sizeChanged divides 360 by it, so it must be between 1 and 360 for
-     * the corner tables to have any entries.
+     * Rotation step in degrees; sizeChanged divides 360 by its magnitude, so it must be between 1
+     * and 360, or between -360 and -1, for the corner tables to have any entries. A negative step
+     * spins the triangle the other way.
      */
     private int segmentDegrees = 3;
     /**
-     * Step currently drawn; run advances it and wraps it to 0 at segmentCount.
+     * Step currently drawn; run moves it by segmentDirection and wraps it at either end of the
+     * tables.
      */
     private int segmentIndex = 0;
+    /**
+     * 1 or -1, set by sizeChanged from the sign of segmentDegrees.
+     */
+    private int segmentDirection = 1;
     private int segmentCount = 0;
     private int topX = 0;
     private int topY = 0;
@@ -151,9 +157,12 @@
         this.leftY = this.canvasHeight / 2 + 26;
         this.rightX = this.canvasWidth / 2 + 30;
         this.rightY = this.canvasHeight / 2 + 26;
-        // Integer division drops any remainder: 3 gives 120 steps, but 7 gives 51 steps covering
-        // 357 degrees.
-        this.segmentCount = 360 / this.segmentDegrees;
+        // A negative step spins the other way: the tables are built from its magnitude and run
+        // walks them backwards. Integer division drops any remainder: 3 or -3 gives 120 steps,
+        // but 7 or -7 gives 51 steps covering 357 degrees.
+        int stepDegrees = Math.abs(this.segmentDegrees);
+        this.segmentDirection = this.segmentDegrees < 0 ? -1 : 1;
+        this.segmentCount = 360 / stepDegrees;
         this.xPoints1 = new int[this.segmentCount];
         this.yPoints1 = new int[this.segmentCount];
         this.xPoints2 = new int[this.segmentCount];
@@ -164,7 +173,7 @@
         int angle = 0;
         // Precompute the triangle's three corners for every rotation step
         for (int i = 0; i < this.segmentCount; ++i) {
-            angle = i * this.segmentDegrees;
+            angle = i * stepDegrees;
             // Each corner gets its own fixed angle, 90, 210 or 330, which are 120 degrees apart,
             // plus the step angle. The calculator's double results are truncated to int.
             this.pointCalculator.computePosition(this.topX, this.topY, angle, 90, 26);
@@ -219,9 +228,11 @@
             }
             catch (InterruptedException ex) {
             }
-            ++this.segmentIndex;
+            this.segmentIndex += this.segmentDirection;
             if (this.segmentIndex >= this.segmentCount) {
                 this.segmentIndex = 0;
+            } else if (this.segmentIndex < 0) {
+                this.segmentIndex = this.segmentCount - 1;
             }
             // Copying the prepared background each frame erases the previous triangle.
             this.bufferGraphics.drawImage(this.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
